The ad container ignores its own padding. Measuring reports only the ad's size, so any padding set on the container eats into the ad or gets clipped. Layout centers the ad in the full bounds, so uneven padding leaves the ad off-centre within the space that is actually free. It also cannot place the ad anywhere other than the dead centre, such as against the top or the right edge. The container should honour padding when measuring and placing the ad. It should also offer a gravity setting for alignment that keeps today's centred placement as the default.

Right now onMeasure takes its content size from one of two places. If the first child is present and not GONE, it uses that child's measured width and height after measureChild. Otherwise it uses the ad size converted through getContext(). That width and height go straight into Math.max against the suggested minimums and then into resolveSize. Padding never enters the sum. measureChild already subtracts the group's padding from the specs it hands to the child, so the child is sized for the padded interior. The container then reports only the child's own size, which leaves no room for the padding around it.

onLayout has the matching gap. It computes childLeft as (right - left - measuredWidth) / 2 and childTop the same way, so it centres across the whole bounds. With symmetric padding that happens to look right. With uneven padding the child lands in the middle of the full box rather than the middle of the free interior. Nothing lets a caller ask for any position other than the centre on both axes.

I want both problems solved by one notion: the child sits inside the padded interior at a chosen gravity. The platform already has the vocabulary for that in android.view.Gravity, so I import it. I keep a private int gravity field that defaults to Gravity.CENTER, and I expose getGravity and setGravity next to the other accessors at the end of the class. The default is chosen so that a container with no padding and no gravity call lays out and measures exactly as it does today.

In setGravity I fill in any axis the caller leaves empty. If the horizontal bits under HORIZONTAL_GRAVITY_MASK are zero, I OR in CENTER_HORIZONTAL. If the vertical bits under VERTICAL_GRAVITY_MASK are zero, I OR in CENTER_VERTICAL. So setGravity(Gravity.TOP) means top and horizontally centred, and setGravity(0) falls back to CENTER. The setter only stores the value and calls requestLayout when it actually differs, which avoids pointless layout passes.

For layout I compute the interior as right - left minus getPaddingLeft() and getPaddingRight(), and the same for the vertical axis. A switch on the masked horizontal gravity puts the child at paddingLeft for LEFT and at paddingLeft + innerWidth - measuredWidth for RIGHT. Every other value gets paddingLeft + (innerWidth - measuredWidth) / 2. TOP, BOTTOM and the centred default work the same way on the vertical axis.

I considered Gravity.apply with a Rect, or resolving START and END through the layout direction. Both bring in more API surface and a dependency on layout direction that the rest of this class never touches. Masking is enough for a single child. START masks down to LEFT's bits and END to RIGHT's, so they behave as left and right. FILL values have no case of their own and fall to centring, which is right because this group never stretches the child.

For measuring I add getPaddingLeft() + getPaddingRight() to width and the top and bottom padding to height. This happens after either branch has chosen the content size and before the suggested-minimum comparison. Both the visible-child path and the ad-size path gain padding. The 0 by 0 case with no child and no ad size becomes just the padding, which is the honest size for an empty padded box. The existing comment on resolveSize gets reworded, since its example now only holds when there is no padding.

Two examples show the change. Say the container has 8 pixels of padding on every side, no visible child, and an ad size that converts to 320 by 50, under UNSPECIFIED specs. Today it measures 320 by 50. With the new lines it measures 336 by 66. Under AT_MOST 300 for the width, both versions resolve the width to 300, since 336 and 320 both exceed the limit. For layout, take bounds 0..400 with a 300-wide child, padding 40 on the left and 0 on the right, and the default gravity. Today childLeft is (400 - 0 - 300) / 2 = 50, so the child spans 50..350 and is not centred in the free 40..400 interior. With the new lines innerWidth is 360 and childLeft is 40 + 30 = 70, so the child spans 70..370, which is centred in that interior. With gravity RIGHT it spans 100..400, and with LEFT it starts at 40.

Edge cases need a look. A child wider than the interior gets an offset left of the padding when centred, as today. Under RIGHT it overhangs the left padding, and under LEFT it runs past the right edge. Padding larger than the bounds makes the interior negative. The arithmetic still produces a defined position, and I do not clamp it. The GONE check and the null check on getChildAt(0) are untouched, so a hidden or missing child still gets no layout call.

The class comment at the top says layout places the child in the middle of the bounds, and the comment above onLayout says it centres the child. Both become false, so I rewrite them to describe padding and gravity. The example comment inside the centring branch gets updated to include padding.

A test should pin down several things. With zero padding and the default gravity, the measured size and child rectangle must match today's formulas exactly. Padding must be added in both measure branches. Each of LEFT, RIGHT, TOP, BOTTOM and the default must place the child as computed above with asymmetric padding. setGravity(Gravity.TOP) must keep horizontal centring. Setting the same gravity twice must not request a second layout. Probably there are no existing tests for this container, so these would be new.

@@ -1,12 +1,14 @@
 /*
  * Lays out a view group that hosts an ad view, with its ad listener, size and unit ID read and
  * written through the helper held in a. When the first child is visible, measuring takes that
- * child's measured size. Otherwise it takes the ad size converted for the current context. Layout
- * then places that child in the middle of the group's bounds.
+ * child's measured size. Otherwise it takes the ad size converted for the current context. Either
+ * way the group's padding is added around it. Layout then places that child inside the padded
+ * bounds according to the gravity, which centers it on both axes unless set otherwise.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
      */
     private amo a;
 
+    /**
+     * Where the child sits inside the padded bounds; an axis left unspecified is centered.
+     */
+    private int gravity = Gravity.CENTER;
+
     protected b() {
         super(null);
     }
@@ -40,17 +47,44 @@
         return a.e();
     }
 
-    // Centers the first child when it is not GONE (8).
+    // Places the first child inside the padding by gravity when it is not GONE (8).
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // E.g. bounds 0..400 and a 300-wide child give childLeft (400-0-300)/2 = 50, so the
-            // child spans 50..350; a child wider than the group gets a negative offset.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = right - left - paddingLeft - getPaddingRight();
+            int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + innerWidth - measuredWidth;
+                    break;
+                default:
+                    // E.g. bounds 0..400 without padding and a 300-wide child give childLeft
+                    // 0 + (400-300)/2 = 50, so the child spans 50..350; a child wider than the
+                    // padded interior gets an offset left of the padding.
+                    childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + innerHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (innerHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -82,8 +116,11 @@
                 width = 0;
             }
         }
-        // Suggested minimums win over a smaller content size, then resolveSize fits the result to
-        // the spec: 320 under AT_MOST 300 becomes 300, and under UNSPECIFIED it stays 320.
+        // Padding is added around the content size, suggested minimums win over a smaller result,
+        // then resolveSize fits it to the spec: with no padding, 320 under AT_MOST 300 becomes
+        // 300, and under UNSPECIFIED it stays 320.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
@@ -100,4 +137,22 @@
     public final void setAdUnitId(String adUnitId) {
         a.a(adUnitId);
     }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    // An axis without gravity bits is centered, so 0 behaves like Gravity.CENTER.
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
